To build this adapter today a caller passes a bare int as the last constructor argument. Nothing in the class says which value means which screen, except a comment inside invoke. Zero picks the emergency activities screen and every other value picks the top activities screen. That makes call sites hard to read and easy to get wrong. I want a named way to build an adapter for each screen, and a way to ask an existing adapter which screen it renders. The current constructor and invoke behaviour must stay exactly as they are.

The adapter captures four Function0 callbacks, an ActivityNavigationManager, a Modifier and two ints, plus an int called variant. In invoke it switches on variant. Case 0 calls EmergencyActivitiesScreenKt.invokeScreen. The default branch calls EmergencyTopActivitiesScreenKt.updateEmergencyTopActivitiesScreen. Both get the same ten arguments in the same order. The only place the meaning of variant is written down is the comment above that switch. Someone constructing the adapter has to know that 0 is the plain screen and that anything else is the top screen, and the call site only shows a trailing literal.

The gap is naming. Variant is a real choice between two targets, but it travels as a magic number. I want the two meaningful values to have names. I want each target to have a factory that states it, and I want a read-only way to ask which target an instance uses. I am not changing what any value does.

The code suggests two other routes, and I reject both. One is to validate variant in the constructor and throw for anything other than 0 or 1. That would change behaviour for any caller that passes some other non-zero value today and relies on the default branch, so it is off the table. The other is to replace the int with an enum. That breaks the public constructor and the public final variant field, which other code probably reads or passes. So I keep the int. I add VARIANT_ACTIVITIES = 0 and VARIANT_TOP_ACTIVITIES = 1 as public static final constants, and I document on the second one that every other non-zero value also selects the top screen. The switch then uses case VARIANT_ACTIVITIES instead of case 0. That is still a compile-time constant, so the switch compiles the same way and keeps the same dispatch.

Next come two static factories, forActivitiesScreen and forTopActivitiesScreen. Each takes the constructor's first eight parameters in the same order and passes the matching constant as variant. Keeping the parameter order identical matters: the sixth argument is the Modifier and the seventh and eighth are rowIndex and columnIndex, and a factory that shuffled them would be a trap. Last, targetsTopActivitiesScreen() returns this.variant != VARIANT_ACTIVITIES. That mirrors the switch exactly, including its default branch, rather than comparing against VARIANT_TOP_ACTIVITIES. Comparing against 1 would answer false for a variant the switch actually routes to the top screen.

Some examples. A constructor call with variant 0 still lands in invokeScreen, and targetsTopActivitiesScreen() returns false. With variant 1 it still lands in updateEmergencyTopActivitiesScreen, and the query returns true. With an odd value such as 7, invoke still takes the default branch and calls updateEmergencyTopActivitiesScreen. The query returns true as well, so the query and the dispatch can never disagree. forActivitiesScreen(a, b, c, d, nav, mod, 2, 3) builds an instance whose fields equal those from the constructor with variant 0, and forTopActivitiesScreen builds the variant 1 equivalent.

Two comments need updating. The one above the switch says "Variant 0 selects invokeScreen; all other values select updateEmergencyTopActivitiesScreen". It is still true, but it should name the constant now used in the case label. The class header says one adapter serves both screens by switching on variant alone. That still holds, but I add a sentence pointing readers to the named factories as the preferred way to choose a target. The constructor, its parameter order, the fields and invoke's return values stay as they are, so existing callers compile and behave the same.

A test should check that each factory sets variant to its constant and copies the other eight arguments into the matching fields. It should check that targetsTopActivitiesScreen() is false only for 0 and true for 1 and for some other value such as -1 or 7. It should also check that invoke on a factory-built adapter reaches the same target as the constructor-built adapter with the equivalent raw value.

@@ -2,7 +2,9 @@
  * Captures four Kotlin callbacks, an ActivityNavigationManager, a Modifier and two ints. On each
  * call with a Composer and an Integer, it forwards all of them to either the emergency activities
  * screen or the emergency top activities screen. Both targets take the same ten arguments in the
- * same order, so one adapter serves both by switching on variant alone. No field changes after
+ * same order, so one adapter serves both by switching on variant alone. Callers can choose the
+ * target by name through forActivitiesScreen and forTopActivitiesScreen instead of passing a raw
+ * variant. No field changes after
  * construction, so every call passes the same captured values.
  */
 package com.tortelix.bridavik.ui.features.emergency.screens;
@@ -12,6 +14,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class EmergencyActivitiesLambdaAdapter implements kotlin.jvm.functions.Function2 {
+   /**
+    * Value of variant that selects the emergency activities screen.
+    */
+   public static final int VARIANT_ACTIVITIES = 0;
+   /**
+    * Value of variant that selects the emergency top activities screen. Any value other than
+    * VARIANT_ACTIVITIES selects this screen as well.
+    */
+   public static final int VARIANT_TOP_ACTIVITIES = 1;
    /**
     * Holds a Compose Modifier, passed as the sixth argument to both targets.
     */
@@ -41,13 +52,34 @@
       this.columnIndex = columnIndex;
    }
 
+   /**
+    * Creates an adapter that forwards to the emergency activities screen.
+    */
+   public static EmergencyActivitiesLambdaAdapter forActivitiesScreen(kotlin.jvm.functions.Function0 firstSource, kotlin.jvm.functions.Function0 secondSource, kotlin.jvm.functions.Function0 thirdSource, kotlin.jvm.functions.Function0 fourthSource, ActivityNavigationManager navigationManager, Modifier sessionState, int rowIndex, int columnIndex) {
+      return new EmergencyActivitiesLambdaAdapter(firstSource, secondSource, thirdSource, fourthSource, navigationManager, sessionState, rowIndex, columnIndex, VARIANT_ACTIVITIES);
+   }
+
+   /**
+    * Creates an adapter that forwards to the emergency top activities screen.
+    */
+   public static EmergencyActivitiesLambdaAdapter forTopActivitiesScreen(kotlin.jvm.functions.Function0 firstSource, kotlin.jvm.functions.Function0 secondSource, kotlin.jvm.functions.Function0 thirdSource, kotlin.jvm.functions.Function0 fourthSource, ActivityNavigationManager navigationManager, Modifier sessionState, int rowIndex, int columnIndex) {
+      return new EmergencyActivitiesLambdaAdapter(firstSource, secondSource, thirdSource, fourthSource, navigationManager, sessionState, rowIndex, columnIndex, VARIANT_TOP_ACTIVITIES);
+   }
+
+   /**
+    * Returns whether invoke forwards to the emergency top activities screen.
+    */
+   public boolean targetsTopActivitiesScreen() {
+      return this.variant != VARIANT_ACTIVITIES;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object object;
-      // Variant 0 selects invokeScreen; all other values select
-      // updateEmergencyTopActivitiesScreen.
+      // VARIANT_ACTIVITIES (0) selects invokeScreen; all other values, including
+      // VARIANT_TOP_ACTIVITIES, select updateEmergencyTopActivitiesScreen.
       switch(this.variant) {
-      case 0:
+      case VARIANT_ACTIVITIES:
          object = EmergencyActivitiesScreenKt.invokeScreen(this.firstSource, this.secondSource, this.thirdSource, this.fourthSource, this.navigationManager, this.sessionState, this.rowIndex, this.columnIndex, (androidx.compose.runtime.Composer)composer, (Integer)changed);
          break;
       default:
